When a join has several conditions and one of them has only a single column chosen, validation says "Missing join conditions", exactly as if nothing had been entered. The user then has to hunt for the half-filled row. Validation should tell the two situations apart and, for half-filled conditions, say which ones need attention by their position in the list. What counts as valid must not change.

validateConditions folds two different problems into one test: no condition has any column set, or at least one condition has just one of its two columns set. Both lead to the same pair, titled "Missing join conditions", with a text telling the user to specify one or more conditions. For an empty form that is right. For a join with four conditions of which the third lacks a column, it is misleading, because conditions are there, and it withholds the one fact the model could supply: where the gap is.

I want to keep the existing title and text for the empty case and give the half-filled case its own pair that lists positions. The tempting shortcut is to number the entries of the list that getCompleteConditions returns, since validateConditions already holds it. That list drops fully blank pairs, though, so its indexes drift from the ones in conditions. RelationshipEditor removes entries from model.conditions by index, so its rows probably follow that list, blanks included. The positions therefore have to come from conditions itself, counted from one for a human reader.

Take (a,b), (null,null), (c,null). Today the filtered list is (a,b), (c,null), the second entry trips the test, and the user gets "Missing join conditions". With the new behaviour the title is "Incomplete join conditions" and the message names position 3; counting in the filtered list would have given 2, which is the blank row. With a single (null,null) the filtered list is empty, so the old title and message come back unchanged. With (a,b), (null,null) the result is still null, as blank pairs remain tolerated.

A pair is half-filled exactly when one side is null and the other is not, so comparing the two null checks for inequality covers both directions without treating a blank pair as an error. When several conditions are half-filled, I list all of them in one message, so the user does not have to fix one, confirm, and be told about the next. Validity itself is untouched: a non-null result still appears in precisely the cases it did before, so isValid gives the same answers. ArrayFieldDialog and ObjectSelectionDialog both ask isValid and then fetch the pair; they still receive a title and a message, both strings, and only the wording differs for the half-filled case. It is worth checking that nothing compares the title text, which seems unlikely for a dialog caption.

Tests should pin down the empty case with its present wording, a half-filled pair missing either side, a blank pair sitting before a half-filled one so that the position is proven to count blanks, two half-filled pairs reported together in list order, and a complete pair next to a blank one still returning null. I leave out the name of the column that is already set, because the position is enough to find the row and keeps the message short.

@@ -146,6 +146,21 @@
 			.collect(Collectors.toList());
 	}
 
+	/** Retrieve the positions, counted from 1, of the conditions that have only one column set
+	 */
+	public List getIncompletePositions() {
+		// Counts over all conditions, blank ones included, so that a position matches the place in
+		// the edited list: (a,b),(null,null),(c,null) gives 3.
+		List positions = new ArrayList<>();
+		for (int i = 0; i < conditions.size(); i++) {
+			ColumnPair cond = (ColumnPair) conditions.get(i);
+			if ((cond.getParentTableColumn() == null) != (cond.getChildTableColumn() == null)) {
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+
 	/** Check that the model is valid.
 	 */
 	public boolean isValid() {
@@ -157,11 +172,18 @@
 	 */
 	public Pair validateConditions() {
 		List complete = getCompleteConditions();
-		// Fails when no pair has a column, or when any kept pair has only one side:
-		// (a,b),(null,null) passes, while (a,b),(a,null) fails.
-		if (complete.isEmpty() || complete.stream().anyMatch(cond -> ((ColumnPair) cond).getParentTableColumn() == null || ((ColumnPair) cond).getChildTableColumn() == null)) {
+		// Fails when no pair has a column at all.
+		if (complete.isEmpty()) {
 			return new Pair("Missing join conditions", "You must specify one or more join conditions, either manually or by selecting an existing foreign key.\n\nEvery join condition must consist of two columns, one from each table.");
 		}
-		else return null;
+
+		// Fails when any pair has only one side: (a,b),(null,null) passes, while (a,b),(a,null)
+		// fails and reports position 2.
+		List incomplete = getIncompletePositions();
+		if (!incomplete.isEmpty()) {
+			String positions = (String) incomplete.stream().map(Object::toString).collect(Collectors.joining(", "));
+			return new Pair("Incomplete join conditions", "Every join condition must consist of two columns, one from each table.\n\nOnly one column is set in the join conditions at these positions: " + positions + ".");
+		}
+		return null;
 	}
 }
